The call-closure form forgets which of its sections are open. When the screen is rebuilt, for instance after a rotation, every section goes back to the state the layout starts with. A technician halfway through the site or load details has to find and reopen them, and may think the answers are gone.

Sections the user has opened or closed should look the same after the screen is rebuilt. This includes the case where the system has recreated the fragment. Sections nobody has touched should start as they do today, and the plus and minus icons should keep working as they do now.

The form has six collapsible sections: site details, panel details, load details, power-cut details, technical observations and action taken. Each has a plus icon, a minus icon and a body. Today onClick handles them with a switch of twelve cases, and each case makes three setVisibility calls. The only record of whether a section is open is the visibility of those three views.

That is the cause of the problem. Android does not keep a view's visibility in the saved view hierarchy state, so a newly inflated layout starts from whatever the XML says. Nothing in onClick writes the choice anywhere else, and the fields beside currentAddress hold only location data. Once the binding is inflated again, the user's choices have nowhere to come back from.

Take a user who taps imageViewAddLoadDetails. At present the plus icon becomes GONE, and the minus icon and linearViewCallClosureLoadDetailsItem become VISIBLE. After a rotation all three are fresh views with their XML visibility, so if the layout starts that section closed, it is closed again. With the new code the same tap also stores true under the key load_details. After the rebuild onViewCreated finds that entry and sets the same three visibilities on the new views.

The reverse tap matters as well. If the user opens load details and then taps imageViewMinusLoadDetails, the entry becomes false, and the rebuilt view is told explicitly to show plus and hide minus and the body. A section the user never touched has no entry at all, and onViewCreated leaves its views alone. I want that three-way distinction, because I would rather not assume that the XML starts every section closed. It probably does, but the code should not depend on it.

The smallest-looking fix would be to put a line recording the state into each of the twelve cases and then write a second block that restores the six sections. That would spell out the relation between icons and body in two more places, on top of the two cases each section already has. Adding a seventh section would then mean getting all of them right. The cases differ only in which views they name and in which direction they go, so I prefer to state the relation once per section and let both clicking and restoring use it.

So I introduce a small private nested class, Section, holding a key, the two icons and the body, with a setExpanded method that sets the three visibilities. Expanding gives GONE, VISIBLE, VISIBLE for plus, minus and body, and collapsing gives VISIBLE, GONE, GONE. Those are the values the twelve cases set today, so a tap has the same visible result. onViewCreated builds the six sections from the current binding, right after the icons get their click listener.

onClick then becomes a loop over the sections. It still tells the icons apart by view id, as the switch does. If the id belongs to a section's plus or minus icon, it records the direction, applies it and stops. A view that belongs to no section falls through without effect, just as an id without a case does now. With six entries, the cost of looping instead of switching is irrelevant.

Another option is to read the visibilities back from the views when the state is saved, which would leave onClick untouched. I decide against it, because it ties saving to there being a usable view. Saving can be requested while the fragment has no view, for example when it sits on the back stack, and after a process restart it may never have had one. Keeping the choices in a field of the fragment avoids that question entirely.

The field is a Bundle of booleans called sectionStates. A Bundle suits this because it distinguishes a missing key from false, needs no conversion before saving and brings no new import. Since it belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and the same instance builds a new one. There onCreate does not run again, and onViewCreated simply reads the field.

When the instance itself is replaced, the saved state has to carry the choices. onSaveInstanceState stores a copy of sectionStates under one private key, and a new onCreate copies it back if it is present. I read it in onCreate and not in onViewCreated, so that a fragment restored without showing its view still holds the choices and passes them on at the next save. The copy on saving means a later tap cannot change a snapshot that has already been handed over.

The section keys are plain strings, not view ids or array positions. Numeric resource ids can change between builds, and positions would silently shift if the sections were reordered. A name like power_cut_details stays tied to its section in both cases. The keys live inside a nested bundle, so they cannot collide with anything the base class puts into the outer one.

Callers construct the fragment with no arguments and use its TAG when navigating, and neither changes. No constructor is declared, so the system can still recreate the fragment the usual way. Section and the new fields are private, which leaves the public surface with only the two extra lifecycle overrides. Two comments also need attention. The one on binding says onClick reads it, which stops being true, and the header description should mention that open sections are remembered.

The spinner answers are a separate matter. They probably come back through the platform's own view state, and I neither rely on that nor alter it. Restoring happens in onViewCreated, so the sections are already in the right state by the time the view is shown. The new array keeps references to views just as binding does, and it is replaced whenever a new view is created, so it should not hold on to views any longer than the fragment does already.

A test should launch the fragment, open site details and load details, close load details again, and recreate it. Site details should then show its minus icon and body, and load details its plus icon only. An untouched section should match a fresh launch. A second recreation without any taps in between should give the same picture, which pins down that restored choices are saved again. It is also worth tapping all twelve icons once, to check that each section is paired with its own icons and body, since a mix-up in the six-entry list is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * twelve plus/minus icons and sixteen spinners, so it depends on onCreateView having run first,
  * which the Fragment lifecycle ensures. The fragment is itself the listener for every icon and
  * spinner: onClick expands or collapses a form section by view id, and onItemSelected reacts only
- * to the company-invoice warranty spinner.
+ * to the company-invoice warranty spinner. The sections the user opened or closed are remembered in
+ * the instance state, so a rebuilt view shows them the same way.
  */
 package com.selrerel.abt.parts_inventory.fragments;
 
@@ -38,9 +39,13 @@
      * The simple class name serves as the log tag for the messages written below.
      */
     public static final String TAG = CallClosureGenusFragment.class.getSimpleName();
-
-    /**
-     * Assigned in onCreateView and read by onViewCreated and onClick; it is null before
+    /**
+     * Key under which sectionStates is stored in the saved instance state.
+     */
+    private static final String KEY_SECTION_STATES = "section_states";
+
+    /**
+     * Assigned in onCreateView and read by onViewCreated; it is null before
      * onCreateView runs.
      */
     private FragmentCallClosureGenusBinding binding;
@@ -72,6 +77,24 @@
      * Stays null when no location fix was available or the permission check failed.
      */
     private String currentAddress;
+    /**
+     * The collapsible sections of the current view, built in onViewCreated.
+     */
+    private Section[] sections;
+    /**
+     * Maps a section key to true for expanded or false for collapsed. A section the user has not
+     * touched has no entry and keeps the visibility given by the layout.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the states survive even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_STATES)) {
+            sectionStates.putAll(savedInstanceState.getBundle(KEY_SECTION_STATES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +159,21 @@
         binding.imageViewAddActionTaken.setOnClickListener(this);
         binding.imageViewMinusActionTaken.setOnClickListener(this);
 
+        sections = new Section[]{
+                new Section("site_details", binding.imageViewAddSiteDetails, binding.imageViewMinusSiteDetails, binding.includeSiteDetails.linearViewCallClosureSiteDetailsItem),
+                new Section("panel_details", binding.imageViewAddPanelDetails, binding.imageViewMinusPanelDetails, binding.includePanelDetails.linearViewCallClosurePanelDetailsItem),
+                new Section("load_details", binding.imageViewAddLoadDetails, binding.imageViewMinusLoadDetails, binding.includeLoadDetails.linearViewCallClosureLoadDetailsItem),
+                new Section("power_cut_details", binding.imageViewAddPowerCutDetails, binding.imageViewMinusPowerCutDetails, binding.includePowerCutDetails.linearViewCallClosurePowerCutDetailsItem),
+                new Section("technical_observations", binding.imageViewAddTechnicalObservations, binding.imageViewMinusTechnicalObservations, binding.includeTechnicalObservation.linearViewCallClosureTechnicalObservationItem),
+                new Section("action_taken", binding.imageViewAddActionTaken, binding.imageViewMinusActionTaken, binding.includeActionTaken.linearViewCallClosureActionTakenItem)
+        };
+        // A new view starts with the layout's visibilities, so the user's choices are applied again.
+        for (Section section : sections) {
+            if (sectionStates.containsKey(section.key)) {
+                section.setExpanded(sectionStates.getBoolean(section.key));
+            }
+        }
+
         // Application of the Array to the Spinner
         ArrayAdapter spinnerArrayAdapterProductType = new ArrayAdapter(requireActivity(), R.layout.dropdown_menu_popup_item, spinnerProductType);
         // Only this spinner uses the app's dropdown_menu_popup_item layout; the others use the
@@ -225,6 +263,13 @@
         // This spinner is in the main layout, not in the site-details include.
         binding.spinnerAnotherVisitRequired.setAdapter(spinnerArrayAdapterAnotherVisitRequired);
         binding.spinnerAnotherVisitRequired.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later clicks from changing a state that has already been saved.
+        outState.putBundle(KEY_SECTION_STATES, new Bundle(sectionStates));
     }
 
     @Override
@@ -242,97 +287,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each section has a plus and a minus icon. Plus hides itself, shows minus and expands the
-        // section body; minus does the reverse, so exactly one icon of a pair stays visible.
-        switch (v.getId()) {
-            // Expands site details, whose body holds the spinners wired in onViewCreated.
-            case R.id.imageViewAddSiteDetails: {
-                binding.imageViewAddSiteDetails.setVisibility(View.GONE);
-                binding.imageViewMinusSiteDetails.setVisibility(View.VISIBLE);
-                // GONE, not INVISIBLE, is used elsewhere in this method, so a collapsed section
-                // takes no layout space.
-                binding.includeSiteDetails.linearViewCallClosureSiteDetailsItem.setVisibility(View.VISIBLE);
+        // A plus icon expands its section and a minus icon collapses it; any other view is ignored.
+        for (Section section : sections) {
+            boolean expanded = v.getId() == section.addIcon.getId();
+            if (expanded || v.getId() == section.minusIcon.getId()) {
+                sectionStates.putBoolean(section.key, expanded);
+                section.setExpanded(expanded);
                 break;
             }
-            // Collapses site details. Spinner selections remain in the hidden views.
-            case R.id.imageViewMinusSiteDetails: {
-                binding.imageViewAddSiteDetails.setVisibility(View.VISIBLE);
-                binding.imageViewMinusSiteDetails.setVisibility(View.GONE);
-                binding.includeSiteDetails.linearViewCallClosureSiteDetailsItem.setVisibility(View.GONE);
-                break;
-            }
-            // Panel details follow the same plus/minus pattern through the includePanelDetails
-            // binding.
-            case R.id.imageViewAddPanelDetails: {
-                binding.imageViewAddPanelDetails.setVisibility(View.GONE);
-                binding.imageViewMinusPanelDetails.setVisibility(View.VISIBLE);
-                binding.includePanelDetails.linearViewCallClosurePanelDetailsItem.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Restores the plus icon and hides the panel body.
-            case R.id.imageViewMinusPanelDetails: {
-                binding.imageViewAddPanelDetails.setVisibility(View.VISIBLE);
-                binding.imageViewMinusPanelDetails.setVisibility(View.GONE);
-                binding.includePanelDetails.linearViewCallClosurePanelDetailsItem.setVisibility(View.GONE);
-                break;
-            }
-            // Expands load details through the includeLoadDetails binding.
-            case R.id.imageViewAddLoadDetails: {
-                binding.imageViewAddLoadDetails.setVisibility(View.GONE);
-                binding.imageViewMinusLoadDetails.setVisibility(View.VISIBLE);
-                binding.includeLoadDetails.linearViewCallClosureLoadDetailsItem.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Collapses load details and shows the plus icon again.
-            case R.id.imageViewMinusLoadDetails: {
-                binding.imageViewAddLoadDetails.setVisibility(View.VISIBLE);
-                binding.imageViewMinusLoadDetails.setVisibility(View.GONE);
-                binding.includeLoadDetails.linearViewCallClosureLoadDetailsItem.setVisibility(View.GONE);
-                break;
-            }
-            // Expands power-cut details through the includePowerCutDetails binding.
-            case R.id.imageViewAddPowerCutDetails: {
-                binding.imageViewAddPowerCutDetails.setVisibility(View.GONE);
-                binding.imageViewMinusPowerCutDetails.setVisibility(View.VISIBLE);
-                binding.includePowerCutDetails.linearViewCallClosurePowerCutDetailsItem.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Collapses power-cut details.
-            case R.id.imageViewMinusPowerCutDetails: {
-                binding.imageViewAddPowerCutDetails.setVisibility(View.VISIBLE);
-                binding.imageViewMinusPowerCutDetails.setVisibility(View.GONE);
-                binding.includePowerCutDetails.linearViewCallClosurePowerCutDetailsItem.setVisibility(View.GONE);
-                break;
-            }
-            // The icon ids use "Observations" while the include is named
-            // includeTechnicalObservation.
-            case R.id.imageViewAddTechnicalObservations: {
-                binding.imageViewAddTechnicalObservations.setVisibility(View.GONE);
-                binding.imageViewMinusTechnicalObservations.setVisibility(View.VISIBLE);
-                binding.includeTechnicalObservation.linearViewCallClosureTechnicalObservationItem.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Collapses the technical-observation body.
-            case R.id.imageViewMinusTechnicalObservations: {
-                binding.imageViewAddTechnicalObservations.setVisibility(View.VISIBLE);
-                binding.imageViewMinusTechnicalObservations.setVisibility(View.GONE);
-                binding.includeTechnicalObservation.linearViewCallClosureTechnicalObservationItem.setVisibility(View.GONE);
-                break;
-            }
-            // Expands the action-taken section.
-            case R.id.imageViewAddActionTaken: {
-                binding.imageViewAddActionTaken.setVisibility(View.GONE);
-                binding.imageViewMinusActionTaken.setVisibility(View.VISIBLE);
-                binding.includeActionTaken.linearViewCallClosureActionTakenItem.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Collapses the action-taken section and shows its plus icon again.
-            case R.id.imageViewMinusActionTaken: {
-                binding.imageViewAddActionTaken.setVisibility(View.VISIBLE);
-                binding.imageViewMinusActionTaken.setVisibility(View.GONE);
-                binding.includeActionTaken.linearViewCallClosureActionTakenItem.setVisibility(View.GONE);
-                break;
-            }
         }
     }
 
@@ -343,4 +305,27 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One collapsible part of the form: its plus and minus icons and the body they control. The key
+     * names the section in the saved state.
+     */
+    private static class Section {
+        final String key;
+        final View addIcon, minusIcon, body;
+
+        Section(String key, View addIcon, View minusIcon, View body) {
+            this.key = key;
+            this.addIcon = addIcon;
+            this.minusIcon = minusIcon;
+            this.body = body;
+        }
+
+        // Exactly one icon stays visible, and GONE lets a collapsed body take no layout space.
+        void setExpanded(boolean expanded) {
+            addIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            minusIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
